When a goods detail object passes through a Parcel, its dynamic properties, remark list, goodRemark and hasCoupon come back null, and nothing records this. A screen that then reads one of them fails or shows less than it should, and the log gives no hint that the value was lost on the way. Make the loss visible in logcat: which of these fields held a value when the object was parcelled, and which code later reads one from a restored object. Identify the product, but do not log field contents. Returned values and the Parcel layout must stay as they are.

The comment on writeToParcel says it plainly: only sixteen fields are written, and dynamic properties, remarks, goodRemark and hasCoupon come back null after unparcelling. That is a silent loss. The getters for those four fields simply return the field, so a caller holding a restored object gets null and has no way to tell "the server sent nothing" from "the value was dropped in transit".

This matters because callers do rely on these values. GoodsDetailActivity2 calls detail.getHasCoupon().equals("1"), which throws a NullPointerException if the object has been through a Parcel. It also reads getRemarkList and getGoodRemark, where a null could just as easily lead to a section that is quietly missing. In the first case the crash trace points at the screen and not at the Parcel; in the second there may be no trace at all.

The obvious alternative is to write the four fields as well. I am not doing that here. It alters the positional layout of the Parcel, it needs RemarkInfo to be parcelable, which I would still have to check, and it alters what callers receive. The request is for diagnostics, and the layout has to stay put. The log output will also show whether anyone actually depends on the missing fields, which is the information needed before deciding to carry them.

There are two moments worth recording, and they answer different questions. At write time the object still has its values, so that is the only point where I can say which fields are really being lost. At read time I can say which code wanted a lost field. Logging only the first would produce lines about losses nobody cares about; logging only the second could not show whether there had been a value to lose.

On the write side, a small helper runs at the start of writeToParcel, checks the four fields and collects the names of those that are not null. If the list is empty it logs nothing. I use debug level, because dropping these fields is what the method is documented to do and it probably happens on every ordinary hand-over of a loaded product. A warning there would be noise.

On the read side the object has to know where it came from. The Parcel constructor sets a boolean once the last field has been read, and the four getters consult it before returning. Since the callers build the object with Gson from the server's content, the flag has to be transient: Gson skips transient fields by default, so it can neither be filled from JSON nor leak into it. An object made by Gson therefore keeps the flag false and its getters stay silent.

The read-side message is a warning, and I attach a Throwable so that logcat prints the call stack. The getter knows which field was asked for but not who asked, and the caller is exactly what someone needs in order to fix the screen. Building a stack trace is not free, but it only happens when a restored object is asked for a field it cannot have. If one screen asks repeatedly it will warn repeatedly; I accept that, since suppressing repeats would need extra state and could hide a second caller.

Take a product with goodsId "1001", skuid "77", hasCoupon "1", an empty remark list, and null for the other two. Today parcelling it prints nothing and getHasCoupon on the restored copy returns null, also without a word. With the new lines, parcelling logs "Parcelling goodsId=1001, skuid=77 without: remarkList, hasCoupon". Calling getHasCoupon on the copy logs a warning that starts "Reading hasCoupon of goodsId=1001, skuid=77 after unparcelling", followed by the stack, and still returns null.

The empty list in that example is deliberate. The check is for null and not for emptiness, because an empty list or an empty string also turns into null on the other side, and a caller that loops over the list would notice the difference. A second product with all four fields null logs nothing when it is parcelled, because nothing is lost. Its restored copy still warns when one of those getters is called, since at that point the object cannot know what the source held. The wording therefore says that the field is never written, and does not claim that a value existed.

Parcelling a restored copy again is harmless. Its four fields are already null, so the write side has nothing to report, and the next copy gets its own flag from the same constructor. The flag itself is not written, so the sequence of writes and reads is untouched. The messages carry only field names and the two ids, never remark or coupon contents, which keeps log lines short and avoids copying server text into logcat.

I keep the four field names in constants so that the write message and the read warning always use the same spelling; being able to search logcat for one name and find both ends is the point of the exercise. The comment on writeToParcel also gains a sentence about the new log output, so anyone who later adds one of these fields to the Parcel is reminded that the diagnostics need to follow.

A test should build a product from JSON with hasCoupon set, parcel and restore it, and check that the debug line names hasCoupon, that the getter on the original logs nothing, and that the getter on the copy warns and returns null. It should also check that a product with none of the four fields writes no line, and that Gson output does not contain the flag. Such a test needs a device or a framework shadow, because both Parcel and Log come from Android.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,23 @@
  * Description:   commodity detail info
  */
 public class GoodsDetail implements Parcelable{
+    private static final String TAG = "GoodsDetail";
+
+    /**
+     * Names of the fields that writeToParcel leaves out. The write message and the read warning
+     * share them, so one search in logcat finds both ends.
+     */
+    private static final String FIELD_DYNAMIC_PROPERTIES = "goodsDynamicProperties";
+    private static final String FIELD_REMARK_LIST = "remarkList";
+    private static final String FIELD_GOOD_REMARK = "goodRemark";
+    private static final String FIELD_HAS_COUPON = "hasCoupon";
+
+    /**
+     * True only on an instance rebuilt by the Parcel constructor. Used for logging alone, and
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean restoredFromParcel;
+
     /**
      * Share fields, ids, the flags below and the fields GoodsForOrder copies are the only fields
      * that cross a Parcel.
@@ -69,6 +87,7 @@
     }
 
     public String getGoodsDynamicProperties() {
+        warnIfLeftOutOfParcel(FIELD_DYNAMIC_PROPERTIES);
         return goodsDynamicProperties;
     }
 
@@ -77,6 +96,7 @@
     }
 
     public String getHasCoupon() {
+        warnIfLeftOutOfParcel(FIELD_HAS_COUPON);
         return hasCoupon;
     }
 
@@ -97,10 +117,12 @@
     }
 
     public String getGoodRemark() {
+        warnIfLeftOutOfParcel(FIELD_GOOD_REMARK);
         return goodRemark;
     }
 
     public List<RemarkInfo> getRemarkList() {
+        warnIfLeftOutOfParcel(FIELD_REMARK_LIST);
         return remarkList;
     }
 
@@ -143,10 +165,13 @@
 
     /**
      * Only sixteen fields are written. Dynamic properties, remarks, goodRemark and hasCoupon come
-     * back null after unparcelling.
+     * back null after unparcelling. Those of the four that hold a value are named in the log, and
+     * their getters warn on a restored object. If one of them is written here one day, take it out
+     * of that logging as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logFieldsLeftOutOfParcel();
         // The order here is the wire format. The constructor below reads the same sequence, so
         // adding, removing or reordering a write without the matching read shifts every later
         // field.
@@ -192,6 +217,45 @@
         this.goodsPrice = in.readString();
         this.goodsName = in.readString();
         this.goodsDes = in.readString();
+        this.restoredFromParcel = true;
+    }
+
+    /**
+     * Logs the names of the omitted fields that hold a value now and will be null on the other
+     * side. Empty strings and lists count, because they turn into null too.
+     */
+    private void logFieldsLeftOutOfParcel() {
+        StringBuilder lost = new StringBuilder();
+        appendIfSet(lost, FIELD_DYNAMIC_PROPERTIES, goodsDynamicProperties);
+        appendIfSet(lost, FIELD_REMARK_LIST, remarkList);
+        appendIfSet(lost, FIELD_GOOD_REMARK, goodRemark);
+        appendIfSet(lost, FIELD_HAS_COUPON, hasCoupon);
+        if (lost.length() > 0) {
+            Log.d(TAG, "Parcelling goodsId=" + goodsId + ", skuid=" + skuid
+                    + " without: " + lost);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
+
+    /**
+     * Warns when an omitted field is read from a restored object. The Throwable is never thrown,
+     * it only puts the caller's stack into the log.
+     */
+    private void warnIfLeftOutOfParcel(String fieldName) {
+        if (restoredFromParcel) {
+            Log.w(TAG, "Reading " + fieldName + " of goodsId=" + goodsId + ", skuid=" + skuid
+                    + " after unparcelling: this field is never written to the Parcel",
+                    new Throwable("Read from here"));
+        }
     }
 
     /**
